A reputation lookup always puts every hash it is given into a single request, however long the list is. Let callers limit how many hashes go into one request and still get one combined result. Calls that set no limit must behave as they do today.

Today `lookupFileReputation` takes only `fileSha256List` and starts building a `FileRepRequest` straight away, so one call means one POST. The request therefore grows with the list, and so does the amount of work lost when that one exchange fails. A caller who wants smaller requests has to slice the list, call repeatedly and join the results. That job belongs here, because this class already owns the mapping from hashes to a request.

I add an optional `maxBatchSize` parameter and move the existing body into a private `requestReputation`, which handles one batch. I prefer a parameter to a fixed constant because nothing in this code states a limit for the service, and a guessed number would change the traffic of existing callers. The default is `Int.MAX_VALUE`, so `SubmitFileWorker`, which passes only its list of hashes, still compiles and still sends one request. Batches go out one after another rather than in parallel, which keeps the results in list order and avoids a burst of connections.

With 250 hashes, the present code sends one request holding all 250. With `maxBatchSize = 100`, the new code sends requests of 100, 100 and 50 hashes and joins the three replies. An empty list needs care: `chunked` yields no batches for it, so no request would go out. The size check comes first, so an empty list still takes the single-request path as it does now. A limit of zero or less is a programming error, and `require` rejects it with an `IllegalArgumentException` before anything is sent.

If a later batch fails, its exception leaves the whole call and the earlier replies are dropped, which the new KDoc states. Hex conversion now happens per batch, so with a limit set, a malformed hash in the second batch only surfaces after the first batch has been sent. The file's header comment says that each call builds one request, so it has to change too. A test should pin down the 100, 100, 50 split, the order of the joined entries, the single request for an empty list and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of SHA-256 file hashes to a remote reputation service and returns one response
- * entry per file from the decoded reply. Each call builds a protobuf request carrying the client
+ * entry per file from the decoded reply. A caller can limit the hashes per request; a longer list
+ * then goes out as several requests in turn. Each time it builds a protobuf request with the client
  * id, the platform and the secret as an SDK key, then POSTs it. Any error from the call or from
  * decoding comes back as a ReputationException marked as a connectivity problem.
  */
@@ -43,10 +44,26 @@
 	}
 
 	/**
+	 * Sends at most [maxBatchSize] hashes per request, one request after another, and joins the
+	 * replies in list order. If any request fails, the call throws and returns no partial result.
+	 */
+	suspend fun lookupFileReputation(
+		fileSha256List: ArrayList<String>,
+		maxBatchSize: Int = Int.MAX_VALUE,
+	): List<FileResponse> {
+		require(maxBatchSize > 0) { "maxBatchSize must be positive: $maxBatchSize" }
+		// Also covers an empty list, for which chunked() would yield no batch and send nothing.
+		if (fileSha256List.size <= maxBatchSize) {
+			return requestReputation(fileSha256List)
+		}
+		return fileSha256List.chunked(maxBatchSize).flatMap { requestReputation(it) }
+	}
+
+	/**
 	 * Hex conversion of the secret and the hashes runs before the try block, so errors from it are
 	 * not wrapped in ReputationException.
 	 */
-	suspend fun lookupFileReputation(fileSha256List: ArrayList<String>): List<FileResponse> {
+	private suspend fun requestReputation(fileSha256List: List<String>): List<FileResponse> {
 		val request = FileRepRequest(
 			identity = FileIdentity(guid = clientId),
 			product = ClientInfo(platform = ClientInfo.ClientPlatform.ANDROID),
